In the friend village list, a row whose player data is missing keeps whatever name and reward text it held before, so it can show the wrong friend. Such a row should identify its own village by number and show the current reward, so the player knows whom they would worship.

onShow looks the player up with getPlayer and the entry's villageId, then does all its text work inside the check that user is not null. When the lookup gives null, the name label, the reward label and the marker keep their old contents, while the existing comment says the button state is still updated. The row then pairs a fresh button with a stale name. Because setData can give a row a new entry, that stale name may belong to a different friend.

Only the name really needs the player. The reward line is built from text 1489290 and worshipExpFriend, and the marker from animTicks, so neither has a reason to wait for user. I take both out of the condition and leave only the choice of name inside it. For the fallback I use the village id, which the entry always carries and which already drives the lookup. Blanking the label would stop the wrong name too, but several such rows would look alike. Hiding the row would be a decision for the list, not for this method.

Take an entry with villageId 101, worshipExpFriend at 30, and no player found. Under the present lines, a row that last showed Lin still says Lin, with its earlier reward text. Under the new lines it says 101, the reward line carries 30, and the marker is visible if animTicks is even. With a player named Lin found, both give Lin, the same reward line and the same marker.

The worship response handler calls onShow again on rows in the friend list, so a number gives way to the name on any such call made once the player can be found. Whether something also refreshes the rows as soon as player data arrives still has to be checked. A test should fill one row with a known friend and then with an unknown one, expecting the id and the current reward, and then make the player available and expect the name after another onShow. The comments on the missing-player case need to change as well, since they describe the old behaviour.

@@ -2,6 +2,7 @@
  * Draws one row of the friend village list and reacts to taps on it. A template row is bound to a
  * layout and two listeners. createCopy makes further rows that share those listeners but each get
  * their own layout copy. setData stores the row's VillageEntry and fills the row through onShow.
+ * A friend whose player data is missing is listed by village id instead of by name.
  * draw copies the row's screen position, size and blended alpha into the layout each frame. update
  * turns a tap into either a player info popup or a call to the back listener.
  */
@@ -207,23 +208,26 @@
         // 玩家数据
         final GameState su = GameState.getInstance();
         final int cur = this.height;
-        // If the player is missing, the name, reward text and marker keep their old contents, but
-        // the button state below is still updated.
+        // If the player is missing, the village id stands in for the name, so the row never keeps
+        // another friend's name. Everything else is updated either way.
         final PlayerData user = su.dataStore.getPlayer(this.entry.villageId);
         final TextString expText =
                 TextString.ofInt(this.game.wishState.current.worshipExpFriend);
 
+        // 玩家名称
+        final Label nameLabel = (Label) this.view.getChild(18);
         if (user != null) {
-            // 玩家名称
-            ((Label) this.view.getChild(18)).text = user.userName;
-
-            TextString rewardText = WorshipText.getString(1489290);
-            // Placeholder 0 of text 1489290 becomes the current level's worshipExpFriend, so a
-            // value of 30 puts 30 in the reward line.
-            rewardText = rewardText.replaceAll(this.game.placeholder0, expText);
-            ((Label) this.view.getChild(19)).text = rewardText;
-            ((Layer) this.view.getChild(20)).visible = MathUtil.isEqual(this.animTicks % 2, 0);
+            nameLabel.text = user.userName;
+        } else {
+            nameLabel.text = TextString.ofInt(this.entry.villageId);
         }
+
+        TextString rewardText = WorshipText.getString(1489290);
+        // Placeholder 0 of text 1489290 becomes the current level's worshipExpFriend, so a
+        // value of 30 puts 30 in the reward line.
+        rewardText = rewardText.replaceAll(this.game.placeholder0, expText);
+        ((Label) this.view.getChild(19)).text = rewardText;
+        ((Layer) this.view.getChild(20)).visible = MathUtil.isEqual(this.animTicks % 2, 0);
 
         // 是否可膜拜该好友
         int ret = game.wishState.checkWorship(this.entry.villageId);
